The arena is 48 by 29 tiles, and on a phone screen only part of it is visible at a time. The player cannot tell where the remaining points are or where bulls are coming from until they scroll into view. The HUD gives only counts: level, points, seconds and damage.

Add a small overview map of the whole arena in a corner of the game screen. It should show the arena's floor and barrier, the points not yet collected, every bull, the player, and which part of the arena is on screen. On screens big enough to show the whole arena there is nothing to add, so it should not appear there.

At the moment `updateView` scrolls the `TileMapView` to `canvas.cameraX` and `canvas.cameraY`, paints it, and then draws sprites. It draws the points that have not been collected, whose x is still positive, then each bull in `canvas.enemies`, then the player. It finishes with a text line and a red damage bar at the top left. Everything drawn there is relative to the camera, so anything outside the screen rectangle simply does not exist for the player. The arena is 48 columns of 8 pixels, 384 pixels wide, and 29 rows, 232 pixels high. That is larger than most screens this code is likely to run on. The missing piece is an overview of the whole arena, and it clearly belongs to this class, which already owns the HUD and draws all of the sprites.

I want a radar drawn at one pixel per tile, so it is 48 by 29 pixels. That is small enough for the top right corner of a small screen, and the HUD text stays at the top left. One pixel per tile also means the conversion from world pixels to radar pixels is a plain division by 8. I will keep that 8 in a named constant, because both the map and the dots depend on it.

The background of the radar only changes when the level changes. Painting 1392 tiles pixel by pixel every frame would be wasteful on this kind of hardware. So I paint it once into a mutable `Image` and blit it each frame. `prepare` already loads the sprite images and creates the view buffer, so it is the natural place to create that 48 by 29 image. `setLevel` is where the map is handed to the view, so that is where the radar picture is repainted. GameCanvas calls `prepare` when `ready` is false before `setLevel`, so the image probably always exists by the time `setLevel` needs it. That order still has to be checked, but it matches how the other images are used.

Filling the radar image needs one detail. `buildLevel` notes that `TileMapView` draws columns 24 and up mirrored, so those columns hold the content computed for column 47 - col. At first sight I would need to undo that mirroring for the radar. But what the radar shows is only floor versus barrier, meaning tile 0 versus anything else. Mirroring a tile's picture does not change which of the two it is. So map entry `col + row * 48` can be read at its own column. I paint the whole image light grey and then fill one dark pixel for every non-zero entry. I will say this in a comment so nobody "fixes" it later.

Per frame, a new method draws the radar image at `left = width - 48 - 2`, `top = 2`. On it go dots for the remaining points (the same `pointCoords[i << 1] > 0` test the sprite loop uses), for each bull's `x` and `y`, and for `playerX`/`playerY`. Each has its own colour. The dot positions come from the same values `drawSprite` receives, divided by 8. These are probably world pixel coordinates in the same space the tile map scrolls in, since `setScrollPosition` takes the camera in that space. How `drawSprite` anchors a sprite relative to its coordinate still needs to be confirmed. At one pixel per tile, though, an offset of a few pixels moves a dot by at most one radar pixel. A helper draws each dot as a 2 by 2 square, because a single pixel is too easy to miss. It clamps the square to columns 0 to 46 and rows 0 to 27, so sprites near the edge stay inside the frame.

The visible part of the arena is a black rectangle at `cameraX / 8`, `cameraY / 8`, sized `width / 8` by `height / 8`. A frame one pixel outside the image separates the radar from the arena drawn under it. I set the clip to the frame's area for the whole radar. That keeps the view rectangle from spilling over the screen if the camera rests near the arena edge or the screen is nearly as big as the arena. The clip is set explicitly because `drawSprite` probably leaves its own clip behind. The existing HUD code already resets the clip for the same reason.

For a concrete case, take a 176 by 208 screen. Then `left` is 126, and the radar covers x 126 to 173 and y 2 to 30. A player at world (200, 120) becomes radar (25, 15), a 2 by 2 dot at screen (151, 17). A camera at (100, 40) gives a view rectangle starting at (138, 7), 22 wide and 26 high. That shows the player that more than half the arena is out of sight, to the left and to the right. Today the same frame shows the arena, the HUD, the player sprite and whatever points and bulls fall in the 176 by 208 window, and nothing else.

A point with x = -1 is skipped exactly as the sprite loop skips it, so collected points vanish from the radar in the same frame they vanish from the arena. A bull near the right wall at x = 380 gives 47, which is clamped to 46 so the whole dot stays inside.

If the screen is at least 384 by 232, the whole arena is already visible and the radar only covers part of it. In that case the drawing method returns at once. The condition needs both dimensions, because an arena that only fits one way still hides parts of itself.

I considered drawing the radar straight from `map` every frame with no cached image. It is simpler, but it costs over a thousand fill calls per frame on devices where `paint` is already the bottleneck. I also considered a separate screen or a key to toggle the radar. That needs input handling in GameCanvas, which is beyond this class. Drawing it always in a fixed corner keeps the whole feature inside the renderer.

The radar is drawn last in `updateView`, after the damage bar, so it sits on top of everything. The damage bar leaves the colour red, and the radar sets its own colours before every part, so the order does not leak colour. The radar ends with black set, which is the colour `clearScreen` also leaves. The HUD comment above the text line gets a mention of the radar, and the class comment gains it too. No method callers rely on changes its signature. `setLevel` still takes the level and hands the same map to the view. `prepare` still sets `ready`, and `drawLoading`, `drawOutro` and `clearScreen` stay as they are.

A test worth writing calls `buildLevel`, `prepare` and `setLevel` and reads back radar pixels with `getRGB`. It should check that a floor tile such as the centre one at (24, 14) reads light grey and that the corner (0, 0) reads dark. A second test should pin the dot clamping: a bull at x = 380 must land at radar column 46, and a point with x = -1 must draw nothing.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Draws the loading screen, the scrolling arena with its sprites, the HUD and the end screen
+// Draws the loading screen, the scrolling arena with its sprites, the HUD with the radar and the end screen
 public class Renderer {
 
 	GameCanvas canvas;
@@ -21,6 +21,8 @@
 	Image bullImage;
 	Image playerImage;
 	Image pointImage;
+	Image radar;  // the whole arena at one pixel per tile, repainted by setLevel
+	static final int RADAR_SCALE = 8;  // world pixels per radar pixel, one tile
 
 	public Renderer(GameCanvas canvas, int width, int height) {
 		this.canvas = canvas;
@@ -73,6 +75,7 @@
 		bullImage = loadImage("/bull.png");
 		playerImage = loadImage("/player.png");
 		pointImage = loadImage("/point.png");
+		radar = Image.createImage(48, 29);
 		view = new TileMapView();
 		view.createBuffer(width, height);
 		ready = true;
@@ -87,6 +90,21 @@
 	void setLevel(int level) {
 		this.level = level;
 		view.setMap(map, 48, 29, tiles, 25);
+		buildRadar();
+	}
+
+	// paints the arena outline once per level: floor light, barrier dark
+	void buildRadar() {
+		Graphics g = radar.getGraphics();
+		g.setColor(200, 200, 200);
+		g.fillRect(0, 0, 48, 29);
+		g.setColor(64, 64, 64);
+		for (int row = 0; row < 29; row++) {
+			for (int col = 0; col < 48; col++) {
+				// a mirrored tile stays floor or barrier, so each column is read as it stands
+				if (map[col + row * 48] != 0) g.fillRect(col, row, 1, 1);
+			}
+		}
 	}
 
 	void updateView() {
@@ -106,12 +124,41 @@
 		}
 		view.drawSprite(playerImage, canvas.heading * 16, 0, 16, 20, graphics, canvas.playerX, canvas.playerY);
 
-		// HUD: level, points, seconds and the damage bar (the level fails past 27)
+		// HUD: level, points, seconds, the damage bar (the level fails past 27) and the radar
 		graphics.setClip(0, 0, width, height);
 		graphics.drawString(GameText.level + (level + 1) + "  " + canvas.hitCount + "/" + GameCanvas.HIT_GOAL
 				+ "  " + canvas.elapsedSeconds, 2, 2, Graphics.TOP | Graphics.LEFT);
 		graphics.setColor(255, 0, 0);
 		graphics.fillRect(2, 16, canvas.damage, 3);
+		drawRadar();
+	}
+
+	// the whole arena in the top right corner: remaining points, bulls, the player and the part on screen
+	void drawRadar() {
+		// nothing to add when the arena fits on the screen
+		if (width >= 48 * RADAR_SCALE && height >= 29 * RADAR_SCALE) return;
+		int left = width - 48 - 2;
+		int top = 2;
+		graphics.setClip(left - 1, top - 1, 50, 31);
+		graphics.drawImage(radar, left, top, Graphics.TOP | Graphics.LEFT);
+
+		graphics.setColor(255, 200, 0);
+		for (int i = 0; i < canvas.pointCount; i++) {
+			if (canvas.pointCoords[i << 1] > 0) {
+				radarDot(left, top, canvas.pointCoords[i << 1], canvas.pointCoords[(i << 1) + 1]);
+			}
+		}
+		graphics.setColor(255, 0, 0);
+		for (int i = 0; i < canvas.enemyCount; i++) {
+			radarDot(left, top, canvas.enemies[i].x, canvas.enemies[i].y);
+		}
+		graphics.setColor(0, 0, 255);
+		radarDot(left, top, canvas.playerX, canvas.playerY);
+
+		graphics.setColor(0, 0, 0);
+		graphics.drawRect(left + canvas.cameraX / RADAR_SCALE, top + canvas.cameraY / RADAR_SCALE,
+				width / RADAR_SCALE, height / RADAR_SCALE);
+		graphics.drawRect(left - 1, top - 1, 49, 30);
 	}
 
 	// end screen: the bull runs across under the message as frame goes from 0 to 160
@@ -123,4 +170,11 @@
 		// frame 4 of the sheet faces right
 		graphics.drawImage(bullImage, x - 4 * 32, height / 2 + 8, Graphics.TOP | Graphics.LEFT);
 	}
+
+	// a 2 x 2 dot on the radar for world position x, y, kept inside the radar
+	void radarDot(int left, int top, int x, int y) {
+		int dx = Math.min(Math.max(x / RADAR_SCALE, 0), 46);
+		int dy = Math.min(Math.max(y / RADAR_SCALE, 0), 27);
+		graphics.fillRect(left + dx, top + dy, 2, 2);
+	}
 }
